Merging two JSON strings always lets the second string's array win outright. Wherever both sides hold an array under the same key, the first side's elements are silently discarded. That is right for replacing a cached record, but wrong when the second string is meant to add entries to a list the first one already holds, such as appending newly loaded items to stored ones. Callers should be able to ask for same-key arrays to be joined, first side's elements first, at any depth of nested objects. Existing merge calls must keep today's replace behaviour exactly.

Today mergeJson parses both strings with org.json and walks the keys of the second object. When both sides hold a JSONObject under a key it recurses on their text. Otherwise the second value simply goes into the first object with put. The comment inside the method already says it plainly: arrays are replaced. There is no way to keep the first side's array elements. A caller who wants a combined list has to parse both strings and rebuild the array itself, which duplicates the merge logic this method already owns.

Merging is this utility's job, and the missing case sits right where the recursion handles objects. So the natural place for array joining is next to that recursion, not in each caller. I add a boolean concatArrays that selects the behaviour. The existing two-argument mergeJson stays public and unchanged in meaning by delegating with false. The cache code in the user-info helper calls the two-argument form to merge an old cached user with a new one, and it must keep replacing arrays there, because a fresh user record is the truth, not an addition.

I considered joining arrays always, or only at the top level. Always joining would silently change cached user data, so it is out. Joining only at the top level would be surprising, because nested objects are already merged recursively. A caller asking for concatenation would expect it inside those objects too. So the recursive call passes concatArrays along, and the flag holds at every depth of merged objects.

The new branch fires only when the flag is set and both values are JSONArray. If an array meets a number, string, object or null on the other side, the existing else branch still puts the second value, so mixed types are replaced exactly as today. Arrays inside arrays are not merged element by element. The two arrays are just appended, with duplicates kept. Deduplicating would need an equality rule for JSON values that org.json does not give, and it would lose legitimate repeats. Keys missing from the first object still go in unchanged through the last put.

Joining needs a small private helper that builds a fresh JSONArray. It puts every element of the first array, then every element of the second, using get(i) and put(Object). get can throw JSONException, so the helper declares it. The surrounding try already turns a JSONException into a logged null return, the same failure path as a parse error. Building a new array instead of appending into object1 keeps the helper free of side effects on its inputs. JSONObject.NULL elements pass through put like any other value.

The blank-input handling is untouched. Both strings blank still gives null, and one blank string returns the other unparsed, whatever the flag is. The class header comment says org.json handles merging. I extend it to mention that arrays are either replaced or concatenated on request, and I rewrite the tail of the in-method comment that currently says only that arrays are replaced, since that stops being the whole story.

Take json1 {"a":[1,2],"b":1} and json2 {"a":[3]}. The current code, and the two-argument form after the change, give {"a":[3],"b":1}. With concatArrays true the result is {"a":[1,2,3],"b":1}. For a nested case, {"o":{"l":["x"]}} with {"o":{"l":["y"],"k":true}} under the flag gives {"o":{"l":["x","y"],"k":true}}. Without the flag it gives {"o":{"l":["y"],"k":true}}. Finally, {"a":[1]} with {"a":5} gives {"a":5} either way.

A test should pin down several things. The two-argument call must still replace arrays, including nested ones. With the flag, order must be first-side elements then second-side elements, and duplicates such as [1] with [1] must give [1,1]. An array against a non-array must still be replaced. Blank inputs must behave as before whatever the flag. It is also worth checking that concatenation reaches arrays inside objects that are themselves merged recursively.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects using three libraries. Gson, with a Timestamp
  * adapter, handles whole objects and list elements; org.json handles key lookups, flat maps,
- * merging and per-key lists; fastjson backs toJson, toObject and toList. listFromJson sends each
+ * merging (with arrays either replaced or, on request, concatenated) and per-key lists; fastjson
+ * backs toJson, toObject and toList. listFromJson sends each
  * array element back through objectFromJson, and jsonToTreeMap combines toString and listFromJson
  * for each key. Most methods catch parse failures, log them with XLog and return a default such as
  * null, an empty string, zero or an empty collection.
@@ -404,10 +405,24 @@
      * @return
      */
     public static String mergeJson(String json1, String json2) {
+        return mergeJson(json1, json2, false);
+    }
+
+    /**
+     * 合并两个json字符串，可选择拼接数组
+     * @param json1
+     * @param json2
+     * @param concatArrays true 时两边同键的数组拼接为一个数组（json1 的元素在前），false 时 json2 的数组替换 json1 的数组
+     * @return
+     */
+    public static String mergeJson(String json1, String json2, boolean concatArrays) {
         // If both inputs are blank the result is null. If only one is blank, the other is returned
         // unchanged and unparsed. Otherwise json2 keys overwrite json1 keys, except that two
         // object values are merged recursively: {"a":{"x":1},"b":1} with {"a":{"y":2},"b":2} gives
-        // {"a":{"x":1,"y":2},"b":2}. Arrays are replaced. A parse error returns null.
+        // {"a":{"x":1,"y":2},"b":2}. Arrays are replaced unless concatArrays is true; then two array
+        // values under the same key become json1's elements followed by json2's, at any depth of
+        // merged objects, so {"a":[1,2]} with {"a":[3]} gives {"a":[1,2,3]}. An array meeting a
+        // non-array is still replaced. A parse error returns null.
         if (TextUtils.isEmpty(json1) && TextUtils.isEmpty(json2)) {
             return null;
         } else {
@@ -428,7 +443,9 @@
                         if (jsonObject1.has(key)) {
                             Object object1 = jsonObject1.get(key);
                             if (object1 instanceof JSONObject && object2 instanceof JSONObject) {
-                                jsonObject1.put(key, new JSONObject(mergeJson(object1.toString(), object2.toString())));
+                                jsonObject1.put(key, new JSONObject(mergeJson(object1.toString(), object2.toString(), concatArrays)));
+                            } else if (concatArrays && object1 instanceof JSONArray && object2 instanceof JSONArray) {
+                                jsonObject1.put(key, concatJsonArrays((JSONArray) object1, (JSONArray) object2));
                             } else {
                                 jsonObject1.put(key, object2);
                             }
@@ -445,4 +462,18 @@
         }
     }
 
+    /**
+     * 按顺序拼接两个 JSONArray，first 的元素在前，重复元素保留
+     */
+    private static JSONArray concatJsonArrays(JSONArray first, JSONArray second) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < first.length(); i++) {
+            result.put(first.get(i));
+        }
+        for (int i = 0; i < second.length(); i++) {
+            result.put(second.get(i));
+        }
+        return result;
+    }
+
 }
